Responses are always treated as gzip-compressed. Every response body is handed to the gunzip helper before JSON parsing, so a body that arrives uncompressed makes the request fail with a parse error even when it is perfectly valid JSON. That can happen when an HTTP stack has already decompressed the stream or when a server sends plain JSON, for example on some error paths. The request should accept both compressed and uncompressed bodies. Plain bodies should be read using the charset the response declares, with a sensible default when none is declared. A leading byte order mark should not break parsing. Compressed responses must keep working exactly as they do now.

Today `parseNetworkResponse` passes `response.data` straight to `FileUtils3.gunzipToString` and builds a `JSONObject` from whatever comes back. Any exception inside the try block becomes `RequestCallbacks.error(new ParseError(e))`. So the request has one fixed idea of the wire format: the body is a gzip stream. The subclass that extends this class only compresses the request body in `getBody`, and it inherits this response path unchanged. Every request built on this class shares the same assumption.

That assumption is fragile. It breaks whenever the bytes reaching Volley are not a gzip stream. Some HTTP stacks decompress transparently and hand over the decoded bytes. A server, a proxy or an error handler can return plain JSON. A gunzip helper fed `{"code":0}` probably throws, because it is most likely built on a gzip input stream that checks the header. The caller then gets a `ParseError` for a body that is valid JSON. It also never reaches `handleResponseJson`, so the server's own code and message are lost.

The fix is to decide per response whether the bytes are gzip, and not to assume it. I see two signals. One is the `Content-Encoding` header. The other is the gzip magic number, the first two bytes `0x1f 0x8b`, which every gzip stream starts with.

I am going with the magic bytes and leaving the header out. When a stack decompresses transparently, it may leave the header in place or strip it, depending on the stack. A header saying gzip over bytes that are already plain would send us down the wrong path. The bytes themselves cannot lie about this. A JSON text also never starts with `0x1f`: it begins with whitespace, a brace, a bracket or, at worst, a byte order mark. So the check cannot misfire on a real JSON body.

When the magic is present, the existing `FileUtils3.gunzipToString` call stays exactly as it is. Compressed responses therefore behave the same as before. When it is absent, the bytes are decoded as text.

For the charset, I use `HttpHeaderParser.parseCharset(headers, defaultCharset)`. Volley already provides it, and this file already calls `HttpHeaderParser.parseCacheHeaders`. I use the two-argument form on purpose. The one-argument form falls back to ISO-8859-1 when the `Content-Type` has no charset parameter. Many JSON endpoints send a bare `application/json`, so that fallback would garble every non-ASCII character in messages. UTF-8 is the right default for JSON, so it becomes a constant next to the existing code constants, together with the two magic byte values.

A declared charset might be a name the runtime does not know, for example `charset=foo`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case. Both are subclasses of `IllegalArgumentException`, so one catch handles both, and we retry with UTF-8. I prefer `new String(byte[], Charset)` to the overload that takes a charset name. The name-based overload throws a checked `UnsupportedEncodingException` and would force a nested try for the fallback. I also guard `response.headers` against null before calling `parseCharset`, since that method reads the map directly.

The byte order mark is a smaller but real issue. If a body starts with `\uFEFF`, the JSON tokener most likely treats that character as the start of an unquoted literal. It then fails to turn the value into a `JSONObject`, and the caller again gets a `ParseError` for otherwise valid JSON. Stripping a single leading BOM after decoding covers both paths, the gunzipped string and the plain one. The stripping helper tolerates a null string, in case the gunzip helper ever returns one.

An empty or missing body needs a decision. Before, an empty `response.data` went into the gunzip helper, which almost certainly failed, and the result was a `ParseError`. I keep that outcome but make the reason explicit. The decoding step throws a `JSONException` with an "Empty response body" message. The existing catch in `parseNetworkResponse` turns it into a `ParseError`, as before. I do not want to return an empty object there. With the default `successCode` of `CODE_SUCCESS`, `optInt` on an empty object yields 0. `handleResponseJson` would then report success for a response that carried nothing, which would be a silent and wrong change.

Two examples make this concrete. Take a plain body whose bytes are `{"code":0,"msg":"ok"}` with `Content-Type: application/json; charset=utf-8`. Under the present lines, the first byte `0x7b` goes into gunzip, which probably throws, and the listener receives a `ParseError`. Under the new lines, `0x7b` is not `0x1f`, so the bytes are decoded as UTF-8. The `JSONObject` parses and `handleResponseJson` sees code 0. Now take a gzip body starting `0x1f 0x8b 0x08`. It takes the gunzip branch in both versions and produces the same string, so nothing changes for it.

I add a class-level comment saying that the response body may be compressed or plain and how each case is read. The method name `parseNetworkResponse` still suggests only parsing, and the local variable that used to be called `unGzipJsonString` is renamed, since it no longer has to be gunzipped. No public name changes. `CODE_SUCCESS` and the other constants stay as they are, and so do both constructors. `handleResponseJson`, `getBody`, `getParams` and the timing checks are left alone. The new helpers are private or private static, so callers and the subclass see no new surface.

I also considered a minimal version: wrapping the gunzip call in a try and retrying as plain text when it throws. I reject it. It hides the distinction between a corrupt gzip stream and a plain body, it decodes the bytes twice on the failure path, and it still gets the charset wrong. An explicit check up front is clearer and cheaper.

There are a few more edge cases. A single-byte body `0x1f` has length below two, so it is treated as plain text and fails JSON parsing with a `ParseError`, which is correct. A gzip stream that is truncated after its magic bytes still fails inside the gunzip helper and becomes a `ParseError`, as it does today. A BOM in the middle of the text is not touched; only a leading one is removed.

Tests should pin down the following cases:
- A gzip-compressed JSON body parses as it does now.
- A plain UTF-8 body with an explicit charset parses.
- A plain body containing non-ASCII text with a bare `application/json` content type round-trips correctly, which proves the UTF-8 default.
- An unknown declared charset falls back to UTF-8 and does not throw.
- A body prefixed with a BOM parses in both the plain and the compressed form.
- Empty and null bodies still come back as an error response wrapping a `ParseError`, not a success.

@@ -10,12 +10,18 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 响应体既可能是gzip压缩的数据，也可能是未压缩的明文：
+ * 数据以gzip魔数开头时解压，否则按响应头声明的字符集（未声明时为UTF-8）读取，
+ * 去掉开头可能存在的BOM后再解析为json。
+ */
 public class JsonBodyRequest extends JsonObjectRequest {
 
 
@@ -40,6 +46,22 @@
      * 解析异常
      */
     public static final int CODE_ERROR_PARSE = -4;
+
+    /**
+     * gzip数据头的两个魔数字节
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * 响应头未声明字符集或字符集不可用时使用的默认字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * 文本开头可能出现的BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 判断请求是否成功的code
@@ -138,8 +160,8 @@
         long start = System.currentTimeMillis();
         Response<JSONObject> jsonObject1;
         try {
-            String unGzipJsonString = FileUtils3.gunzipToString(response.data);
-            JSONObject jsonObject = new JSONObject(unGzipJsonString);
+            String responseBody = decodeResponseBody(response);
+            JSONObject jsonObject = new JSONObject(responseBody);
             jsonObject1 = RequestCallbacks.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -157,6 +179,37 @@
         return jsonObject1;
     }
 
+    /**
+     * 将响应体解码为字符串。
+     * 数据以gzip魔数开头时解压，否则视为明文按响应头中的字符集读取。
+     * 空响应体抛出异常，由调用方转换为解析错误。
+     */
+    private String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        if (hasGzipMagic(data)) {
+            return stripByteOrderMark(FileUtils3.gunzipToString(data));
+        }
+        return stripByteOrderMark(readPlainText(data, response.headers));
+    }
+
+    /**
+     * 按响应头声明的字符集读取未压缩的响应体，字符集缺失或不可用时使用默认字符集
+     */
+    private static String readPlainText(byte[] data, Map<String, String> headers) {
+        String charsetName = DEFAULT_RESPONSE_CHARSET;
+        if (headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            return new String(data, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return new String(data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+        }
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         long start = System.currentTimeMillis();
@@ -186,4 +239,23 @@
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 判断数据是否以gzip魔数开头
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * 去掉文本开头的BOM，否则json解析会失败
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
